The attachments column of the mail result joins all paths with commas, so a path that itself contains a comma looks like two attachments. Whoever reads the column cannot recover the real list. Such paths should be written in the usual CSV quoted form, with embedded double quotes doubled. Paths containing neither a comma nor a double quote, and all other columns, must come out exactly as today.

createAttachments takes the array from getAttachmentPaths and hands it straight to toCSV, which appends each element as it is. The comment there already admits the consequence: a comma inside a path cannot be told apart from the separator. Commas are legal in file names on common platforms, so this is ordinary input. With the paths /tmp/a,b.pdf and /tmp/c.pdf the column holds /tmp/a,b.pdf,/tmp/c.pdf today, which is the same text that the three paths /tmp/a, b.pdf and /tmp/c.pdf would give.

The method is called toCSV, and CSV has a well-known answer to this: wrap the value in double quotes and double any quote inside it. I prefer that to switching the separator, because another separator would change the column for every mail with several attachments and could itself occur in a path. With quoting, the first example becomes "/tmp/a,b.pdf",/tmp/c.pdf, while the three-path list keeps its present text, so the two are finally distinct. A list such as /tmp/x.txt and /tmp/y.txt still gives /tmp/x.txt,/tmp/y.txt.

I do not want the quoting inside toCSV itself. The address columns probably go through the same helper, and a mail address may legitimately carry a quoted display name with a comma in it; quoting that again would alter text that follows its own syntax. So the paths are prepared in a separate step, quotePaths, and toCSV goes on joining whatever it receives. That step fills a new array instead of writing into the one it is given, since that array may well belong to the context and be used again for the actual sending.

A double quote has to trigger quoting as well as a comma. If a path that begins with a quote were left bare, a reader would take it for the start of a quoted value. A path like /tmp/a"b.txt therefore becomes "/tmp/a""b.txt". A null array is passed through as null and an empty one stays empty, so toCSV keeps deciding what those mean. A null element is passed through too, and buf.append still writes it as the text null, as it does now.

The signature of convert is not affected, and SendMailWithMessageOperation simply takes its result as an Object. What does change is the column text for paths holding a comma or a quote, even when there is only one attachment, so anything downstream that splits this column or uses it whole still has to be checked for such names. A test should pin down the comma case, the embedded quote, a plain list that stays identical, null and empty arrays, and that the array from the context is unmodified afterwards.

@@ -183,9 +183,9 @@
     private static final void createAttachments(TableDataBuilder builder,
             MailContext ctx) throws Exception {
         String[] paths = ctx.getAttachmentPaths();
-        // Attachment paths are joined with commas as well, so a comma inside a path cannot be told
-        // apart from the separator.
-        builder.column(toCSV(paths));
+        // Attachment paths are joined with commas as well, so a path with a comma or a double
+        // quote in it is quoted first to keep it apart from the separator.
+        builder.column(toCSV(quotePaths(paths)));
    }
     
    /**
@@ -209,4 +209,34 @@
         }
         return buf.toString();
     }
+
+   /**
+    * Quotes those attachment paths that would be ambiguous in csv pattern.
+    * The given array is not modified.
+    * @param paths
+    * @return
+    */
+    private static final String[] quotePaths(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        String[] quoted = new String[paths.length];
+        for (int i = 0, max = paths.length; i < max; i++) {
+            quoted[i] = quotePath(paths[i]);
+        }
+        return quoted;
+    }
+
+   /**
+    * Quotes a path if it contains a comma or a double quote.
+    * @param path
+    * @return
+    */
+    private static final String quotePath(String path) {
+        if (path == null || (path.indexOf(',') < 0 && path.indexOf('"') < 0)) {
+            return path;
+        }
+        // Embedded double quotes are doubled. For example, a"b,c gives "a""b,c".
+        return "\"" + path.replace("\"", "\"\"") + "\"";
+    }
 }
